Deleting a leave message or a reply never reaches the screen. The request goes out, but whether it succeeds or fails, the view hears nothing. The removed entry stays in the list until the user reloads by hand, and a failed delete looks the same as a successful one. Sends have a smaller gap of the same kind: a cancelled send never reports that it ended. Deletes should report their result the same way sends do, and a cancelled send or delete should count as not done. Then the screen can refresh or restore itself.

The presenter has four write operations. sendLeaveMessage and sendDiscuss report their outcome through a boolean on the view. A posted message sets setProjectLeavesLoading to true on success and false on failure. A posted reply does the same with setProjectLeavesRefreshing. The two deletes, deleteLeaveMessage and deleteDiscuss, build callbacks whose onSuccess, onError and onCancel are all empty. Their doc comments say so openly: the view gets no notice of the result.

Each delete also opens with a bare isViewAttached() statement whose result is thrown away. It looks like a guard that was started and never finished. It has no effect; it neither stops the request nor informs anything.

The practical effect is that a delete leaves the screen stale. The screen that uses this presenter loads replies through loadMessageComments and posts them through sendDiscuss. It probably reacts to setProjectLeavesRefreshing(true) by fetching the replies again, since that is the only signal a successful reply post gives it. A successful deleteDiscuss gives no such signal, so the deleted reply stays visible. A failed delete is indistinguishable from a successful one.

I want the deletes to mirror the sends, not invent a new notification. A deleted message changes the same list that sendLeaveMessage adds to, so it reports through setProjectLeavesLoading. A deleted reply changes the list that sendDiscuss adds to, so it reports through setProjectLeavesRefreshing. Success passes true and failure passes false, each behind the usual isViewAttached() check. The stray bare isViewAttached() call goes away, because the callbacks now check attachment where it matters, at the moment the view is touched.

There are two other approaches the code suggests. One is to reload the list directly from the delete callback by calling loadLeaveMessages or loadMessageComments. The delete methods do not know the current page or size, though. deleteDiscuss does not even have the talkId that loadMessageComments needs, only orderId and the reply id. The view already owns that state and already reloads on the send signals, so handing it the same signal is simpler and keeps paging decisions in one place. The other approach is to add a dedicated method to IProjectLeavesView. That would force every implementation of the interface to change. Reusing the existing setters keeps every current implementation compiling.

Cancellation is the second gap. In all four write callbacks onCancel is empty. The request can be cancelled through the lifecycle provider, and probably through the tag that the sends hand to the biz layer. Then the view never learns that the operation ended. It is left waiting on an outcome that never comes. A cancelled send or delete did not change anything on the server as far as the client knows, so it should report false, exactly like a failure. When the cancellation comes from the lifecycle ending, isViewAttached() will probably be false by then, and the guard makes the call harmless.

The load callbacks stay as they are. Their onCancel leaving the view untouched is documented in loadLeaveMessages and sensible, because nothing was promised to the view for a read. The comments need to stay truthful. The sendLeaveMessage comment that says failure sets the flag to false has to mention cancellation too. Both delete doc comments currently say the view is not told how the request ended, so they have to say which flag now carries the outcome. The file header says sends report through a loading or refreshing flag, and it should now cover deletes as well.

For an example, take deleteDiscuss(12, 345). The request parameters are orderId 12 and discussId 345, unchanged. Today the server accepts it and nothing else happens; the reply stays on screen. With the new lines the same response calls setProjectLeavesRefreshing(true), which the screen presumably answers by reloading the replies. If the server answers with an error code such as 500, today nothing happens; afterwards setProjectLeavesRefreshing(false) is called, the same as a failed sendDiscuss. Now take sendLeaveMessage("hi", "77", tag) cancelled mid-flight. Today onCancel does nothing. Afterwards setProjectLeavesLoading(false) is called if the view is still attached.

Nothing about the requests themselves changes. The map keys, the values, the biz methods and the lifecycle provider argument all stay identical, so the server sees the same calls. The public method signatures are untouched, so the existing calls to loadMessageComments and sendDiscuss compile and behave as before. sendDiscuss gains only the cancellation report.

A test should pin several things. With a stubbed LeaveMessageBiz that captures the callback, invoking onSuccess for deleteLeaveMessage should result in setProjectLeavesLoading(true) on an attached view. onError and onCancel should each result in setProjectLeavesLoading(false). For deleteDiscuss the same holds with setProjectLeavesRefreshing. For both sends, onCancel should produce the false value. With the view detached, none of these callbacks should touch the view. The captured parameter maps should still hold exactly orderId plus talkId, or orderId plus discussId.

@@ -4,7 +4,8 @@
  * HashMap of request parameters. It hands both to LeaveMessageBiz along with the lifecycle
  * provider stored by the constructor. Where a callback converts the response, parseData runs first
  * and onSuccess receives its result. List loads end in showPage or showProjectLeaves, list
- * failures in showEmpty, and sends report through a loading or refreshing flag.
+ * failures in showEmpty, and sends and deletes report through a loading or refreshing flag:
+ * true once the server accepts the change, false when it fails or is cancelled.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -159,8 +160,8 @@
         RHttpCallback httpCallback = new RHttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Success sets setProjectLeavesLoading(true) and failure sets it to false; the
-                // response body itself is never read.
+                // Success sets setProjectLeavesLoading(true); failure and cancellation set it to
+                // false; the response body itself is never read.
                 if (isViewAttached()) {
                     getView().setProjectLeavesLoading(true);
                 }
@@ -179,9 +180,12 @@
                 return response;
             }
 
-            @Override
-            public void onCancel() {
-
+            // A cancelled send did not go through, so it reports false just like a failure.
+            @Override
+            public void onCancel() {
+                if (isViewAttached()) {
+                    getView().setProjectLeavesLoading(false);
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -220,7 +224,9 @@
 
             @Override
             public void onCancel() {
-
+                if (isViewAttached()) {
+                    getView().setProjectLeavesRefreshing(false);
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -230,18 +236,23 @@
     }
 
     /**
-     * Deletes one message, sending id under the talkId key with orderId; both outcome callbacks
-     * are empty, so the view gets no notice of the result.
+     * Deletes one message, sending id under the talkId key with orderId; the outcome goes to
+     * setProjectLeavesLoading, as for sendLeaveMessage, so the view can reload the messages.
      */
     public void deleteLeaveMessage(long orderId, long id) {
-        isViewAttached();
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (isViewAttached()) {
+                    getView().setProjectLeavesLoading(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (isViewAttached()) {
+                    getView().setProjectLeavesLoading(false);
+                }
             }
 
             @Override
@@ -251,7 +262,9 @@
 
             @Override
             public void onCancel() {
-
+                if (isViewAttached()) {
+                    getView().setProjectLeavesLoading(false);
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -261,18 +274,23 @@
     }
 
     /**
-     * Deletes one reply, sending id as discussId alongside orderId; as with deleteLeaveMessage,
-     * the view is not told how the request ended.
+     * Deletes one reply, sending id as discussId alongside orderId; the outcome goes to
+     * setProjectLeavesRefreshing, as for sendDiscuss, so the view can reload the replies.
      */
     public void deleteDiscuss(long orderId, long id) {
-        isViewAttached();
-        RHttpCallback httpCallback = new RHttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+        RHttpCallback httpCallback = new RHttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (isViewAttached()) {
+                    getView().setProjectLeavesRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (isViewAttached()) {
+                    getView().setProjectLeavesRefreshing(false);
+                }
             }
 
             @Override
@@ -282,7 +300,9 @@
 
             @Override
             public void onCancel() {
-
+                if (isViewAttached()) {
+                    getView().setProjectLeavesRefreshing(false);
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<>();
